The VIP card binding in the adapter is harder to follow than it should be. The top-tier case is handled twice: a second check runs after the current-level branch and overrides the hint it has just set. The progress width has two separate branches that both fill the bar, and the same hint colour is looked up four times per card. I want each rule stated once, with no change to what any card shows. Then the next change to the level rules has one place to go.

Binding an unlocked card first picks the hint layout. When the card's rank equals the member's VIP level, the progress bar stays visible and both side hints are hidden. Otherwise the bar is hidden and the right-hand hint names the member's current level. A second if then tests the same rank equality again, together with getNextVipManageInfo() being null. For the top tier it re-hides tv_vip_hints, re-shows tv_vip_right_hints and replaces the text. So on the top tier the right hint is hidden and then shown again in the same pass. Its comment has to explain that it overrides the previous branch. That ordering is the awkward part.

I would rather nest the top-tier decision inside the current-level branch. That branch keeps the bar visible and hides tv_vip_hints, as both original paths do. It then either shows the congratulation text when there is no next level, or hides tv_vip_right_hints when there is one. The else branch for other unlocked levels stays as it is. The end state of every view is the same, because the second check could only ever be true inside the current-level case. The rank equality is now tested once, and the comment that explained the override becomes a comment on the nested condition.

Take a member at VIP 3 with no next level, on the rank 3 card. Today tv_vip_right_hints ends up shown with the congratulation text, after a hide and a re-show. With the nested form it is shown once with that same text, and tv_vip_hints stays hidden in both. For a member at VIP 2 who has a next level, the rank 2 card hides both side hints in both versions. The rank 1 card shows "当前已是VIP2" in both.

The runnable posted on bg_speed has a similar shape. When the rank is below the member's level it sets params.width = width. Otherwise, when there is no next level, it sets params.width = width again. Only the remaining case computes the ratio. The two full-width branches mean the same thing: there is nothing left to fill. I want to move the width rule into a small private method that takes the track width and the card's rank. It returns the full width when the rank is below the member's level or there is no next level, and the ratio otherwise. The runnable then only reads the width, casts the layout params and applies the result.

The || keeps the original evaluation order: getVip() first, then getNextVipManageInfo(), and the ratio is reached only when both tests fail. The method reads mMemberVipInfo from the field when it is called. That is still inside the runnable, so the existing comment that the value is read when the runnable runs, not when it is posted, stays true. For a 500 px track, a member at level 2 with 3 orders done and 7 still needed gets 500 * 3 / 10 = 150 px on the rank 2 card and 500 px on the rank 1 card, as today. The multiply-before-divide order and its comment move with the expression. I keep the ViewGroup.LayoutParams local so that import is still used.

A null check on mMemberVipInfo inside the method is not needed. It is only reached from within the existing mMemberVipInfo != null branch, and the only caller sets the info once from the activity's loaded data. A zero divisor, when both order counts are zero, behaves as it does today. I am not changing that here because it would change behaviour, and this is meant to be a pure restructuring.

The colour lookup is simpler. ContextCompat.getColor(mContext, CommonUtil.getVipHintColor(item.getRank())) appears four times in a row for tv_date, tv_vip_hint, tv_vip_hints and tv_vip_right_hints. Computing it once into a local and passing it to all four setTextColor calls removes the repetition and makes it obvious that all hints share one colour.

A test for this would bind cards for ranks below, equal to and above the member's level. It should cover a member with and without a next level and assert the visibility and text of tv_vip_hints and tv_vip_right_hints. For the width method, it should check the full track below the member's rank, the full track at the top tier, and 150 for the 500 / 3 / 7 case.

@@ -65,10 +65,11 @@
                 .into((ImageView) helper.getView(R.id.iv_lock));
 
         //设置等级提示字色
-        helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, CommonUtil.getVipHintColor(item.getRank())));
-        helper.setTextColor(R.id.tv_vip_hint, ContextCompat.getColor(mContext, CommonUtil.getVipHintColor(item.getRank())));
-        helper.setTextColor(R.id.tv_vip_hints, ContextCompat.getColor(mContext, CommonUtil.getVipHintColor(item.getRank())));
-        helper.setTextColor(R.id.tv_vip_right_hints, ContextCompat.getColor(mContext, CommonUtil.getVipHintColor(item.getRank())));
+        int hintColor = ContextCompat.getColor(mContext, CommonUtil.getVipHintColor(item.getRank()));
+        helper.setTextColor(R.id.tv_date, hintColor);
+        helper.setTextColor(R.id.tv_vip_hint, hintColor);
+        helper.setTextColor(R.id.tv_vip_hints, hintColor);
+        helper.setTextColor(R.id.tv_vip_right_hints, hintColor);
 
         //一条数据需要展示进度条/需要完成订单
         if(item.getIsUnlocked() == 1) {
@@ -90,7 +91,16 @@
                     helper.setVisible(R.id.lay_speed, true);
 
                     helper.setGone(R.id.tv_vip_hints, false);
-                    helper.setGone(R.id.tv_vip_right_hints, false);
+                    // No next level while this card is the member's current level means the
+                    // member is at the top tier, so the right-hand hint shows the congratulation
+                    // text instead of being hidden.
+                    if (mMemberVipInfo.getNextVipManageInfo() == null){
+                        //最高等级
+                        helper.setGone(R.id.tv_vip_right_hints, true);
+                        helper.setText(R.id.tv_vip_right_hints, Html.fromHtml("恭喜您已是示例平台尊贵会员最高等级"));
+                    } else {
+                        helper.setGone(R.id.tv_vip_right_hints, false);
+                    }
 
                 } else {
                     helper.setVisible(R.id.lay_speed, false);
@@ -98,15 +108,6 @@
                     helper.setGone(R.id.tv_vip_hints, false);
                     helper.setGone(R.id.tv_vip_right_hints, true);
                     helper.setText(R.id.tv_vip_right_hints, "当前已是VIP"+mMemberVipInfo.getVip());
-                }
-                // No next level while this card is the member's current level means the member is
-                // at the top tier, so the congratulation text replaces whatever hint the previous
-                // branch set.
-                if (mMemberVipInfo.getNextVipManageInfo() == null && item.getRank() == mMemberVipInfo.getVip()){
-                    //最高等级
-                    helper.setGone(R.id.tv_vip_hints, false);
-                    helper.setGone(R.id.tv_vip_right_hints, true);
-                    helper.setText(R.id.tv_vip_right_hints, Html.fromHtml("恭喜您已是示例平台尊贵会员最高等级"));
                 }
 
                 //进度条展示
@@ -128,23 +129,7 @@
                         // The cast assumes the progress bar sits directly inside a FrameLayout in
                         // the item layout.
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                        // Levels below the member's current one are complete, so their bar fills
-                        // the whole track.
-                        if (item.getRank() < mMemberVipInfo.getVip()) {
-                            //直接满
-                            params.width = width;
-                        } else {
-                            //根据比列调整
-                            if (mMemberVipInfo.getNextVipManageInfo() == null){
-                                params.width = width;
-                            } else {
-                                // The fill is orders done over orders done plus orders still
-                                // needed; with a 500 px track, 3 done and 7 missing, 500 * 3 / 10
-                                // = 150 px. Multiplying before dividing keeps integer division
-                                // from rounding the ratio down to 0.
-                                params.width = width * mMemberVipInfo.getOrderNum() / (mMemberVipInfo.getOrderNum() + mMemberVipInfo.getDiffOrderNum());
-                            }
-                        }
+                        params.width = getSpeedWidth(width, item.getRank());
                         speed.setLayoutParams(params);
                     }
                 });
@@ -163,4 +148,18 @@
 
     }
 
+    private int getSpeedWidth(int trackWidth, int rank) {
+        // Levels below the member's current one are complete, and with no next level the member
+        // is at the top tier, so in both cases the bar fills the whole track.
+        if (rank < mMemberVipInfo.getVip() || mMemberVipInfo.getNextVipManageInfo() == null) {
+            //直接满
+            return trackWidth;
+        }
+        //根据比列调整
+        // The fill is orders done over orders done plus orders still needed; with a 500 px track,
+        // 3 done and 7 missing, 500 * 3 / 10 = 150 px. Multiplying before dividing keeps integer
+        // division from rounding the ratio down to 0.
+        return trackWidth * mMemberVipInfo.getOrderNum() / (mMemberVipInfo.getOrderNum() + mMemberVipInfo.getDiffOrderNum());
+    }
+
 }
